The object check calls the data-auth service through a blocking stub with no deadline at all. If the service stalls or a reply is lost, the calling thread waits indefinitely inside the aspect, and the guarded business call hangs with it. Operators need a way to bound how long one object check may wait. When the limit is passed, the check should fail like any other transport failure, so the call is refused. When no limit is configured, behaviour must stay exactly as it is today, including for code that builds the client from a channel alone.

Today the client builds one ObjectCheckServiceBlockingStub in its constructor from the shared ManagedChannel and uses it unchanged for every check. The field comment says each check waits for the reply on the caller's thread. That is literally true: nothing bounds the wait. A gRPC call without a deadline runs until the server answers or the channel itself fails. A slow or wedged data-auth service therefore turns into threads parked inside the aspect for as long as it stays that way.

The class contract already tells me how a timeout should end. The class comment says a transport failure is thrown, so the aspect rejects the call. An expired gRPC deadline surfaces from the blocking stub as a StatusRuntimeException with DEADLINE_EXCEEDED. That is exactly such a transport failure. So I do not need to invent a new CheckStatus or catch anything. I only need the call to carry a deadline, and the existing failure path does the rest. I prefer this to catching the exception and returning a CheckResult with ERROR. That would change what callers see for every other transport failure too, and the task asks for nothing of the sort.

The key detail is where the deadline goes. A stub's withDeadlineAfter turns the relative timeout into an absolute point in time when it is called. If I applied it once in the constructor, every check made once the timeout had elapsed would inherit a deadline already in the past. So the stored stub stays deadline-free. A small package-private method, stubForCall, derives a per-call stub with withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS) just before each check. Deriving a stub is cheap in gRPC; it is a thin copy over the same channel and call options. The extra object per call costs nothing worth worrying about.

The setting arrives as a second constructor argument, injected with @Value from uc.data.auth.check-timeout-ms. It sits beside the existing uc.data.auth.enabled switch under the same prefix, and it defaults to 0. A value of zero or below means no deadline, and then stubForCall returns the original stub untouched. Leaving the property unset therefore gives byte-for-byte today's behaviour on the wire. I keep the one-argument constructor and let it delegate with 0L, so anything that constructs the client from a channel alone still compiles and behaves as before. With two public constructors, Spring needs to be told which one to use, so the two-argument one gets @Autowired. That needs the Autowired and Value imports, plus TimeUnit from the standard library.

I chose plain milliseconds as a long over a Duration. It keeps the @Value placeholder trivial and matches the TimeUnit overload the stub offers. It also avoids any dependence on Spring's duration conversion in a bean that is built with a plain constructor.

Two examples. With the property unset, timeoutMillis is 0, stubForCall returns stub itself, and a check against a service that never answers blocks indefinitely, same as now. With uc.data.auth.check-timeout-ms=2000, each check gets its own deadline two seconds after that check starts. A reply after 500 ms maps through status() as it does today, so a status value matching no CheckStatus still becomes ERROR. A service that has not answered after two seconds makes check throw StatusRuntimeException DEADLINE_EXCEEDED, and the aspect refuses the call. A second check made a minute later again gets a full two seconds, because the deadline is computed per call rather than fixed at construction.

Negative values deserve a word. I treat them like zero instead of rejecting them at startup. A typo such as -1 is a common way to say "off" in property files, and refusing to boot over it seems harsher than the feature warrants. The condition is timeoutMillis <= 0, so 0 and any negative number behave identically. Any positive value, even 1, applies a deadline.

Scope matters here. StatmentCheckInterceptor reuses only the static rows and status helpers from this class. It probably keeps its own stub for statement checks, so those calls are not bounded by this setting. That is deliberate: the task is about the object check. Extending the same property to statement checks can follow separately once that interceptor's call site has been checked. The static helpers themselves do not change, so the interceptor compiles and behaves as before.

Comments have to follow the behaviour. The file header says the client calls the blocking stub on the shared channel; it should mention the optional deadline. The class Javadoc should say that an expired deadline counts as a transport failure and is thrown. The field comment about waiting on the caller's thread needs to say the wait is bounded when a timeout is set. A short comment on stubForCall explains why the deadline is applied per call, so a later reader does not "optimise" it into the constructor.

A test should pin down three things. First, with the one-argument constructor or a timeout of 0, stubForCall returns the very same stub instance, so no deadline is attached. Second, with a positive timeout, the returned stub's call options carry a deadline, and two calls spaced apart carry different absolute deadlines. Third, against an in-process server whose handler never responds, a client built with a small timeout such as 50 ms throws StatusRuntimeException with DEADLINE_EXCEEDED from check instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Turns an ObjectAgreement into the gRPC request, calls the blocking stub on the shared channel
- * and maps the numeric status back to a CheckStatus. The static rows and status helpers are also
+ * (with a per-call deadline when uc.data.auth.check-timeout-ms is positive) and maps the numeric
+ * status back to a CheckStatus. The static rows and status helpers are also
  * used by StatmentCheckInterceptor for its statement checks. The bean exists only when
  * uc.data.auth.enabled is "true".
  */
@@ -19,25 +20,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
 /**
  * Object check through the data-auth service's gRPC ObjectCheckService. A transport failure is
- * thrown, so the aspect rejects the call.
+ * thrown, so the aspect rejects the call; an expired deadline (DEADLINE_EXCEEDED) counts as one.
  */
 @Component("objectRuleCheckServiceClient")
 @ConditionalOnProperty(name = "uc.data.auth.enabled", havingValue = "true")
 public class GrpcObjectRuleCheckServiceClient implements ObjectRuleCheckServiceClient {
 
     /**
-     * Blocking stub: each check waits for the reply on the caller's thread.
+     * Blocking stub without a deadline: each check waits for the reply on the caller's thread,
+     * bounded only by the per-call deadline derived from timeoutMillis.
      */
     private final ObjectCheckServiceGrpc.ObjectCheckServiceBlockingStub stub;
 
+    /**
+     * Milliseconds one check may wait for the reply; zero or less means no deadline.
+     */
+    private final long timeoutMillis;
+
     public GrpcObjectRuleCheckServiceClient(ManagedChannel dataAuthChannel) {
+        this(dataAuthChannel, 0L);
+    }
+
+    @Autowired
+    public GrpcObjectRuleCheckServiceClient(ManagedChannel dataAuthChannel,
+            @Value("${uc.data.auth.check-timeout-ms:0}") long timeoutMillis) {
         this.stub = ObjectCheckServiceGrpc.newBlockingStub(dataAuthChannel);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,8 +68,19 @@
                 .setResourcecode(objectAgreement.getResourceCode())
                 .build();
         // The agreement is wrapped in an outer Agreement message before the call.
-        ForObjectGrpc.ObjectCheckResult result = stub.check(ForObjectGrpc.Agreement.newBuilder().setAgreement(agreement).build());
+        ForObjectGrpc.ObjectCheckResult result = stubForCall().check(ForObjectGrpc.Agreement.newBuilder().setAgreement(agreement).build());
         return new CheckResult(status(result.getStatus()), result.getMessage());
+    }
+
+    /**
+     * Stub for one check. The deadline is derived per call because withDeadlineAfter fixes an
+     * absolute point in time: set once on the shared stub, it would expire for every later check.
+     */
+    ObjectCheckServiceGrpc.ObjectCheckServiceBlockingStub stubForCall() {
+        if (timeoutMillis <= 0) {
+            return stub;
+        }
+        return stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
